On the screen that shows a single uploaded image or video, the toolbar's delete action fires at once. One tap sends the delete request for the item, and on success the screen closes. There is no chance to back out. A stray tap on the toolbar permanently removes the user's material. Before anything is sent, the screen should ask the user to confirm, and the question should say whether it is an image or a video. Cancelling should leave everything as it is. Confirming should delete the item exactly as today, with the same loading dialog and result.

Today the toolbar listener's `rightClick` checks that `id_2` is not empty and then immediately calls `showLoading()` and `mPresenter.delMaterial(id_2)`. Nothing stands between the tap and the request. When the presenter reports back, `success()` shows "删除成功", sets `RESULT_OK` and finishes. The item is gone, and the launching history screen probably refreshes on that result. For a destructive action on a user's own uploads, a single unguarded tap is the weak spot of this screen.

What I want is a confirmation step in front of the existing flow, not a change to the flow itself. The cleanest place is the `rightClick` body. Instead of starting the delete, it opens a confirmation dialog, and only the dialog's positive button runs the two calls that `rightClick` runs now. The empty-id check stays where it is. With no id there is nothing to delete, so there is nothing to ask about, and the behaviour for that case is unchanged.

I consider reusing `LoadingDialog` for the prompt, since the file already builds one. It is a progress indicator with a tip, though, and it has a dismiss listener that calls `mPresenter.cancleRequest()`. A dialog that cancels requests on dismissal is the wrong tool for a yes/no question. I use the platform `android.app.AlertDialog` with a message, a "取消" negative button and a "删除" positive button. That needs one new import and nothing from outside the platform. I build it with `this` as the context rather than `AppManager.getInstance().currentActivity()`. The prompt belongs to this screen, and I do not want it to attach to another activity if the manager's notion of "current" drifts.

The message follows the item's `type`, the same switch the file already uses to decide how to load and open the item. Type 0 gets "确定删除这张图片吗？", type 1 gets "确定删除这个视频吗？", and anything else gets the neutral "确定删除吗？". The default matters because `type` is -1 when the extra is missing. The existing comment on the field says neither branch loads anything in that case, but an id can still be present, so deletion remains reachable and needs a sensible question.

I follow the loading dialog's pattern of building once and reusing, keeping the dialog in a new private field `confirmDialog`. Building it lazily on first use is safe. By the time the toolbar can be tapped, `initData` has already read `type` and `id_2`, and neither changes afterwards. The positive button's listener reads `id_2` when it runs anyway. The listener parameter gets its own name so it does not shadow the `dialog` field inside the anonymous class.

Repeated taps are an edge case. If the prompt is already up, showing the same dialog again would add no new window, but I still guard with `isShowing()` as `showLoading()` does. If the loading dialog is showing, a delete is already in flight and asking again makes no sense. The new method returns early in that case. The loading dialog is probably modal and covers the toolbar, so this path is unlikely, but the check costs one line.

There is also a lifecycle edge. The prompt is attached to this activity. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss `confirmDialog` if it is showing and then call `super.onDestroy()`. I deliberately leave the loading dialog alone there. Dismissing it would fire its listener and cancel the request, and that is a behaviour change the task does not ask for.

Two examples. With type 1 and id "42", a tap today immediately shows "删除中" and calls `delMaterial("42")`. Afterwards, the tap shows "确定删除这个视频吗？". Pressing "取消" closes the prompt and sends nothing. Pressing "删除" shows "删除中" and calls `delMaterial("42")`, exactly as before, so `success()` and `fail()` behave identically from there. With type -1 and an empty id, a tap does nothing, both today and afterwards, because the empty-id guard runs first.

Callers see no difference in how they launch the screen. The history screen still builds the same intent with the same extras, and the result contract is untouched. `RESULT_OK` is still set only in `success()`, and cancelling the prompt leaves the result unset, as backing out today does. The class header comment says the toolbar action "shows a loading dialog and calls the presenter's delMaterial". That sentence becomes false, so I reword it to mention the confirmation first. I also extend the comment in `rightClick` to say deletion waits for confirmation.

A test should pin down three things. A tap with a non-empty id shows the prompt and does not call `delMaterial`. The negative button leaves the presenter untouched and the activity running. The positive button calls `delMaterial` with the passed id and shows the loading dialog. A further case should check the message text for types 0, 1 and -1, and that a second tap while the prompt is showing does not open another window.

@@ -1,12 +1,14 @@
 /*
  * Shows one uploaded item, either an image (type 0) or a video (type 1), from intent extras, with
  * an optional remark. Tapping the picture opens a full-screen image viewer or VideoActivity,
- * depending on the type. The toolbar action deletes the item by id: it shows a loading dialog and
- * calls the presenter's delMaterial. The presenter then calls success, which returns RESULT_OK and
- * closes the screen, or fail, which only hides the dialog.
+ * depending on the type. The toolbar action deletes the item by id: it first asks the user to
+ * confirm, and only then shows a loading dialog and calls the presenter's delMaterial. The
+ * presenter then calls success, which returns RESULT_OK and closes the screen, or fail, which only
+ * hides the dialog.
  */
 package com.valronex.mine.activity.dynamic;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,7 @@
     private ImageView iv_source;
 
     private LoadingDialog dialog;
+    private AlertDialog confirmDialog;
     private ImageWatcherHelper iwHelper;
 
     /**
@@ -118,10 +121,10 @@
         toolbar.setListener(new MyToolTitle.IToolbarClickListener() {
             @Override
             public void rightClick(View view) {
-                // Deletion is only attempted when an id was passed in.
+                // Deletion is only attempted when an id was passed in, and only after the user
+                // confirms it.
                 if (!TextUtils.isEmpty(id_2)) {
-                    showLoading();
-                    mPresenter.delMaterial(id_2);
+                    showDeleteConfirm();
                 }
             }
         });
@@ -157,6 +160,45 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the deletion before the request is sent. The wording follows the
+     * item type; the request only starts when the positive button is pressed.
+     */
+    private void showDeleteConfirm() {
+        // A delete already in flight needs no second confirmation.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            String message;
+            switch (type) {
+                case 0:
+                    message = "确定删除这张图片吗？";
+                    break;
+                case 1:
+                    message = "确定删除这个视频吗？";
+                    break;
+                default:
+                    message = "确定删除吗？";
+                    break;
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            showLoading();
+                            mPresenter.delMaterial(id_2);
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
     @Override
     public void showLoading() {
         if (dialog == null) {
@@ -201,4 +243,13 @@
     public void fail() {
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this activity and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
